On the feedback question screen, once someone has permanently refused a permission needed to attach a photo, choosing a photo option silently does nothing and the screen gives no way out. When a refusal is permanent, offer to open the app's system settings. If the missing permissions are granted there, carry on with the photo option they chose. An ordinary refusal should stay as quiet as it is now.

Today onPermissionsDenied only forwards the request code to viewModel.onPermissionResult, and the comment above it says that this call does nothing. That is acceptable for an ordinary refusal, because the system asks again on the next attempt. After a permanent refusal the system shows no prompt at all, so every further attempt ends in the same silent callback. The user can only recover by finding the app's settings unaided.

EasyPermissions already covers both halves of this. somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog explains the situation and opens the settings page. I prefer it to a message through showMessage, which would describe the problem without leading anywhere. The onPermissionResult call stays first, so the view model still hears of every denial. I use the library's default dialog texts, so whether their wording and translations suit this app still has to be checked.

The return from settings needs care. The settings page normally comes back with RESULT_CANCELED, and onActivityResult returns early for anything but RESULT_OK. The settings request code therefore has to be handled before that check, and the result code says nothing about whether access was granted. I ask EasyPermissions.hasPermissions instead. I also need to know which option was interrupted, so I keep the original request code together with the denied permissions in blockedPick. Passing the pick's own request code to the dialog would avoid that field, but a settings result could then be confused with a real photo result.

Take request code 7 with the camera permission permanently denied. At present onPermissionsDenied(7, [CAMERA]) calls onPermissionResult and nothing appears. With the change, blockedPick becomes (7, [CAMERA]) and the dialog opens. If the user grants the camera and returns, the result arrives with RESULT_CANCELED, which the present code drops. The new code finds the permission granted and calls onPickOptionSelected with 7. If the user cancels the dialog or grants nothing, hasPermissions is false, blockedPick is cleared and the screen stays as it was. If the same denial is not permanent, no dialog appears, just as now.

blockedPick is not saved across recreation of the activity. In that case the return from settings does nothing and the user picks again, which I accept for such a short detour. On recent Android versions, dismissing the very first prompt without answering can also look permanent, so the dialog may then appear early; cancelling it is harmless. A test should pin down that a permanent denial opens the dialog and an ordinary one does not. It should also check that a cancelled settings result resumes the pick with its original request code only when the permissions are held, and that other cancelled results still never reach viewModel.onActivityResult. Callers that open the screen through createIntent are unaffected.

@@ -25,6 +25,7 @@
 import app.databinding.FeedbackQuestionActivityBinding
 import ui.dialog.PhotoDialog
 import app.error.ErrorHandler
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.util.DensityUtil
 import app.util.StatusBarUtils
@@ -39,6 +40,11 @@
      * Assigned in initIntent; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: FeedbackQuestionActivityBinding
+    /**
+     * Request code and denied permissions of the pick option that sent the user to the app
+     * settings, or null when none is waiting.
+     */
+    private var blockedPick: Pair<Int, List<String>>? = null
     /**
      * Built on first access with the factory from ViewModelModule. ViewModelProvider keeps the
      * same instance for this activity across configuration changes.
@@ -128,13 +134,35 @@
 
     /**
      * A denial goes to onPermissionResult, which does nothing; a grant retries the pick option.
+     * After a permanent denial the system no longer asks, so the user is offered the app settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         viewModel.onPermissionResult(this@FeedbackQuestionActivity, requestCode)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            blockedPick = Pair(requestCode, perms.toList())
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * Retries the pick option that was blocked, if its permissions were granted in the settings.
+     */
+    private fun resumeBlockedPick() {
+        val (pickRequestCode, perms) = blockedPick ?: return
+        blockedPick = null
+        if (EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            viewModel.onPickOptionSelected(this@FeedbackQuestionActivity, pickRequestCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen normally returns RESULT_CANCELED even after a grant, so it is
+        // handled before the result code is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeBlockedPick()
+            return
+        }
         // Cancelled or failed results stop here, so the view model only sees RESULT_OK results.
         if (resultCode != Activity.RESULT_OK) {
             return
